Click reporting for a plugin can be switched off for the whole process by a few quick taps. Every `getExtra` call makes a fetch attempt for the plugin's event config. After four failed attempts the plugin is never tried again. If remote settings have not arrived yet, for example right after launch, four clicks within a second or two use up every attempt. The config then never loads, and none of that plugin's clicks are reported until restart. Failed attempts should be spread over time, so a burst of clicks cannot use them all before the settings arrive.

Today `loadConfig` runs at the top of every `getExtra` call. The manager is a single static instance in `DynamicTracker`, which calls `getExtra` once per tracked click, so every click is one pass through `loadConfig`. In that pass the counter in `loadCount` goes from absent to 0, then 1, 2 and 3. The next computed value, 4, is above 3 and returns at once. An empty value from `OnlineConfig` leaves the counter where it is and returns, so the next click simply moves it on. A successful parse sets the counter to 4, which also stops all later fetching.

The limit itself is sensible: it keeps `getValue` and JSON parsing off the click path once a plugin clearly has no config. The flaw is that the limit counts clicks, not time. Remote settings usually arrive some seconds after launch. Any click before that reads an empty string for the key and uses up one attempt. Four early clicks exhaust the budget, and from then on the method never looks at `OnlineConfig` again for that plugin, even after the value exists. The first-match scan in `getExtra` then finds no config, and every click on that plugin returns null.

A concrete case: settings arrive at five seconds, and the user taps at 0, 0.5, 1, 1.5 and 2 seconds and again at 6 seconds. Now the first four taps set the counter to 0, 1, 2 and 3. The tap at 2 seconds computes 4 and returns. The tap at 6 seconds also returns early, so the config is never loaded. With the new behaviour, the tap at 0 is attempt 0 and the taps up to 2 seconds are skipped without counting. The tap at 6 seconds is still inside the pause and is skipped too. The first tap after the pause ends becomes attempt 1, reads the now-present JSON, and sets the counter to 4.

The code offers a few ways out. One is to raise the limit above 3. That only means a burst of more clicks is needed and does not fix the cause. Another is to drop the limit and fetch on every click until it succeeds. That brings back the cost the counter was meant to avoid for plugins that never have a config. Spacing attempts keeps both the bound and its purpose, and gives remote settings a real chance to arrive. So I keep the counter and its meaning (0 to 3 for attempts, 4 for success). I add a per-plugin timestamp of the last attempt and a fixed minimum interval between attempts, set to fifteen seconds. The four attempts then cover at least three intervals, or 45 seconds, instead of four clicks.

The check sits after the existing bound test and before the counter is written. A plugin that is done, with counter 4 or at the limit, still returns at the bound test as before, without reading the clock. The very first attempt for a plugin has no earlier count, so it always runs at once. The first click for a plugin therefore behaves just as it does today. Only a call with an earlier count and a recent timestamp returns early, and it changes neither the counter nor the timestamp. Skipped clicks therefore neither push back the next attempt nor use one up. When an attempt does run, the counter and the timestamp are written together, before `getValue`. An attempt that throws during parsing is counted and timed just like an empty result, which matches how the counter already treats it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot block retries or fire them early. That needs an `android.os.SystemClock` import next to the existing `TextUtils` import. On success the counter is set to 4 as before, and the timestamp entry is removed. Once the counter says done it is never read again, and removing it keeps the map limited to plugins that are still pending.

`getExtra` itself does not change. Its caching by plugin and page and its first-match scan work as they do now. They simply find a config in more cases, because loading is no longer starved. Callers get the same `Extra` or null as today, except that a value arriving during a pause is only picked up at the next spaced attempt, and in the starved case they now get the configured `Extra` once a spaced attempt succeeds. Both new fields are only touched inside the synchronized `loadConfig`, so they need no extra locking.

Some comments have to follow. The class header says `getExtra` triggers a bounded load; it should also say that failed fetches are retried only after a pause. The Javadoc on `loadCount` should say that a new attempt waits for the interval since the previous one. The retry budget is otherwise described correctly and stays as written.

A test should pin down the timing rules. Back-to-back calls with an empty remote value make exactly one `getValue` call per interval. A call after the interval raises the counter by one. A value that appears after the burst is still picked up on the next spaced attempt. After success no further fetch happens. And the first call for a plugin fetches immediately. Since `elapsedRealtime` is an Android call, this probably needs Robolectric or a shadowed clock, and `OnlineConfig` needs a stub for its return values.

Storage keys, the "main.app" mapping, and the JSON shape read from remote settings all stay the same. Nothing a server relies on moves, and no constructor or method signature changes.

@@ -1,11 +1,13 @@
 /*
  * Decides which clicks get reported, using per-plugin event maps fetched from remote settings.
- * getExtra first triggers a bounded load of the plugin's config, then looks the view id up in that
- * plugin's map for the given activity. The last plugin and activity looked up keep their view map
- * in a cache, so repeated clicks on one screen skip the scan of loaded configs.
+ * getExtra first triggers a bounded load of the plugin's config, with failed fetches retried only
+ * after a pause, then looks the view id up in that plugin's map for the given activity. The last
+ * plugin and activity looked up keep their view map in a cache, so repeated clicks on one screen
+ * skip the scan of loaded configs.
  */
 package com.solnorix.eventreporter.autotrackerv2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,15 +23,24 @@
 import java.util.Map;
 
 class DynamicOnlineConfigManager {
+    /**
+     * Minimum time between two fetch attempts for the same plugin, so that a burst of clicks made
+     * before remote settings arrive does not use up every attempt at once.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
     private String currentPage = null;
     private String currentPlugin = null;
     private final List<DynamicOnlineConfig> configs = new ArrayList<>();
     private final HashMap<String, Extra> extrasCache = new HashMap<>();
     /**
      * Per-plugin load counter: values 0 to 3 mark fetch attempts, 4 marks a successful load, and
-     * any computed value above 3 stops further fetching.
+     * any computed value above 3 stops further fetching. After an attempt, the next one is only
+     * made once RETRY_INTERVAL_MS has passed.
      */
     private final Map<String, Integer> loadCount = new HashMap<>();
+    /** Elapsed-realtime timestamp of the last fetch attempt per plugin that has not loaded yet. */
+    private final Map<String, Long> lastAttemptTime = new HashMap<>();
 
     private synchronized void loadConfig(String pluginName) {
         try {
@@ -38,13 +49,23 @@
             String key = "main.app".equals(pluginName) ? "host_dynamic_event_config_key" :  pluginName.replace(".", "_");
 
             // 这里解决重复加载后生成多个相同配置
-            int totalRetryCount = loadCount.get(pluginName) == null ? 0 : loadCount.get(pluginName) + 1;
+            Integer previousCount = loadCount.get(pluginName);
+            int totalRetryCount = previousCount == null ? 0 : previousCount + 1;
             if (totalRetryCount > 3) {
                 // 这里代表确实不用去取配置了
                 return;
             }
 
+            // Too soon after the previous attempt: skip without counting, so quick clicks before
+            // the remote settings arrive do not exhaust the retries.
+            long now = SystemClock.elapsedRealtime();
+            Long lastAttempt = lastAttemptTime.get(pluginName);
+            if (previousCount != null && lastAttempt != null && now - lastAttempt < RETRY_INTERVAL_MS) {
+                return;
+            }
+
             loadCount.put(pluginName, totalRetryCount);
+            lastAttemptTime.put(pluginName, now);
 
             String json = OnlineConfig.getInstance().getValue(key);
             if (TextUtils.isEmpty(json)) {
@@ -63,6 +84,7 @@
                 configs.add(config);
                 // 成功则不必再重复加载
                 loadCount.put(pluginName, 4);
+                lastAttemptTime.remove(pluginName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
